ParcelCreator picks what it builds from a bare integer, so call sites read like `new ParcelCreator(5)` and nothing says that 5 means SavedState5 or that 1 means the empty saved state. The per-type dispatch is also written out twice: once for the class-loader overload of createFromParcel and again, almost line for line, for the overload without a loader. Any new type has to be added in both places, and the copies can drift apart. The type selectors should have readable names that call sites can use. There should be one restore path, and restoring must behave exactly as it does now.

The class is a single Parcelable.ClassLoaderCreator that serves many Parcelable types. The integer field `type` chooses which one it serves. createFromParcel(Parcel, ClassLoader) switches on that field and either calls readFromParcel, checks for the empty super state, or constructs one of SavedState2 through SavedState11. newArray switches on the same field to allocate a typed array. createFromParcel(Parcel) repeats the full switch a second time and passes a literal null wherever the first version passes classLoader.

I see two weaknesses, and both come from this file's own job of dispatching by type. The first is that the selector values are unnamed. Known call sites construct the creator as `new ParcelCreator(5)`, `new ParcelCreator(3)` and `new ParcelCreator(1)`. To learn what those numbers mean, a reader has to open this file and count case labels. The three switches also use the raw numbers, so the meaning of "3" lives in three separate places. The second weakness is the duplicated restore switch. The no-loader overload is a hand-written copy of the loader overload with `null` in place of `classLoader`, including its own copy of the "superState must be null" check. If someone adds a twelfth type, or changes how type 1 validates its super state, the two overloads can drift, and which one runs depends on how the platform calls the creator.

For the duplication, the simplest correct fix is for createFromParcel(Parcel) to delegate to createFromParcel(parcel, null). Every branch of the current no-loader switch is the loader branch with null substituted, so the delegation matches it exactly. Case 0 calls readFromParcel(parcel, null), and readFromParcel already handles a null loader by falling back to ParcelCreator.class.getClassLoader(). Case 1 calls parcel.readParcelable(null). Cases 2 through 10 and the default construct SavedStateN(parcel, null). No branch does anything that only the no-loader path does.

I considered the reverse direction, where the loader overload delegates to a shared private method that takes the loader. That would only add a third method that the two public overloads forward to. The loader overload already is that shared method, so having the shorter overload call it is the smaller and clearer structure.

For the magic numbers, I am adding public static final int constants, one per value the switches recognise. TYPE_MUTABLE_STATE is 0, TYPE_EMPTY_SAVED_STATE is 1, and TYPE_SAVED_STATE_2 through TYPE_SAVED_STATE_11 are 2 through 11. They must be compile-time constants so they can serve directly as case labels. They are public because the point is that classes declaring a CREATOR can write `new ParcelCreator(ParcelCreator.TYPE_SAVED_STATE_5)` instead of `new ParcelCreator(5)`. The names track the Parcelable types they build, not an invented category, so a reader can match a constant to its class without guessing.

An enum would give stronger typing, and I rejected it. The public constructor takes an int, and existing code passes plain integer literals to it. Changing the constructor's parameter type would break every existing CREATOR declaration. Adding an enum overload beside the int constructor would leave two ways to say the same thing. Int constants keep `new ParcelCreator(3)` compiling and producing the same creator, and they give new code a readable spelling at no cost. The `type` field also stays public, final and an int, so anything reading it keeps working.

One detail of the current switches has to survive. The default branch catches not only 11 but every value outside 0 through 10, and builds SavedState11 or a SavedState11 array. I keep `default:` as the branch that builds SavedState11 rather than turning it into `case TYPE_SAVED_STATE_11:` plus a throwing default. A throwing default would change behaviour for any out-of-range value someone happens to pass today, and the task is to rename and deduplicate, not to tighten validation. I still declare TYPE_SAVED_STATE_11 = 11 so that a call site has a name for that type, and the comment above the field says that unlisted values fall through to SavedState11. That fall-through is otherwise only discoverable by reading the switch.

The comment on the field currently says it "Selects which Parcelable type this creator builds". That stays true, but once the constants exist it should point to them, so I reword it to say the value is one of the TYPE_ constants and to describe the default fall-through. Each constant also gets a short comment where its meaning is not obvious from the name alone: the mutable-state type restores a value together with its mutation policy, and the empty-saved-state type requires a null super state in the parcel.

readFromParcel also switches on bare numbers, 0, 1 and 2 for the mutation policy. Those are a different axis, though. They encode a value stored in the parcel by whatever writes MutableState2, which is probably elsewhere. Renaming them here without touching the writer would be half a change. Because they are part of the parcel format, I leave that switch and its exception message exactly as they are.

For a concrete comparison, take a creator built with type 5 and a parcel restored through createFromParcel(parcel). Today the second switch reaches `case 5` and returns new SavedState5(parcel, null). With the change, the method calls createFromParcel(parcel, null), whose switch reaches `case TYPE_SAVED_STATE_5`, and returns new SavedState5(parcel, null). The result is the same object built with the same arguments. Now take type 1 with a parcel whose first Parcelable is non-null. Today either overload throws IllegalStateException("superState must be null"). After the change the no-loader overload reaches that same throw through delegation, with the same message. If the parcel holds null, both versions return SavedStateBase.EMPTY.

newArray needs no structural change, only its labels. For type 3 and a size of 4, it returns a SavedState3 array of length 4 before and after. For type 0 it still returns a MutableState2 array. For type 42 it still reaches default and returns a SavedState11 array, which matches what createFromParcel builds for 42. Keeping those two defaults aligned is what keeps the creator consistent for unlisted values.

Switch labels must be distinct constant expressions. Since every constant is a literal int with a different value, the compiler accepts them. If someone later gave two constants the same value by mistake, the compiler would reject the switch as having duplicate labels, which is a useful guard.

A test should do four things. It should check that each TYPE_ constant keeps its current numeric value, because call sites and possibly saved state depend on those numbers. For every type, it should write a representative instance, then restore it through both createFromParcel overloads and check that the two results have the same class. It should check that a non-null super state for TYPE_EMPTY_SAVED_STATE still throws through the no-loader overload. Finally, it should check that an out-of-range type such as 42 still yields SavedState11 from createFromParcel and a SavedState11 array from newArray.

Callers are unaffected. The constructor signature, the `type` field, both createFromParcel overloads, newArray and readFromParcel keep their signatures and results. The only new public surface is the set of constants, and existing call sites can move to them whenever convenient.

@@ -4,7 +4,23 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
-    // Selects which Parcelable type this creator builds
+    // Builds MutableState2 values, restored together with their mutation policy
+    public static final int TYPE_MUTABLE_STATE = 0;
+    // Builds the shared empty SavedStateBase; the parcel must hold a null super state
+    public static final int TYPE_EMPTY_SAVED_STATE = 1;
+    public static final int TYPE_SAVED_STATE_2 = 2;
+    public static final int TYPE_SAVED_STATE_3 = 3;
+    public static final int TYPE_SAVED_STATE_4 = 4;
+    public static final int TYPE_SAVED_STATE_5 = 5;
+    public static final int TYPE_SAVED_STATE_6 = 6;
+    public static final int TYPE_SAVED_STATE_7 = 7;
+    public static final int TYPE_SAVED_STATE_8 = 8;
+    public static final int TYPE_SAVED_STATE_9 = 9;
+    public static final int TYPE_SAVED_STATE_10 = 10;
+    public static final int TYPE_SAVED_STATE_11 = 11;
+
+    // Selects which Parcelable type this creator builds: one of the TYPE_ constants.
+    // Any value not listed above falls through to SavedState11.
     public final int type;
 
     public static MutableState2 readFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -40,97 +56,71 @@
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return readFromParcel(parcel, classLoader);
-            case 1:
+            case TYPE_EMPTY_SAVED_STATE:
                 Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState == null) {
                     return SavedStateBase.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 2:
+            case TYPE_SAVED_STATE_2:
                 return new SavedState2(parcel, classLoader);
-            case 3:
+            case TYPE_SAVED_STATE_3:
                 return new SavedState3(parcel, classLoader);
-            case 4:
+            case TYPE_SAVED_STATE_4:
                 return new SavedState4(parcel, classLoader);
-            case 5:
+            case TYPE_SAVED_STATE_5:
                 return new SavedState5(parcel, classLoader);
-            case 6:
+            case TYPE_SAVED_STATE_6:
                 return new SavedState6(parcel, classLoader);
-            case 7:
+            case TYPE_SAVED_STATE_7:
                 return new SavedState7(parcel, classLoader);
-            case 8:
+            case TYPE_SAVED_STATE_8:
                 return new SavedState8(parcel, classLoader);
-            case 9:
+            case TYPE_SAVED_STATE_9:
                 return new SavedState9(parcel, classLoader);
-            case 10:
+            case TYPE_SAVED_STATE_10:
                 return new SavedState10(parcel, classLoader);
             default:
+                // TYPE_SAVED_STATE_11 and any unlisted value
                 return new SavedState11(parcel, classLoader);
         }
     }
 
+    // Same as restoring with a null class loader; each type applies its own fallback.
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readFromParcel(parcel, null);
-            case 1:
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new SavedState2(parcel, null);
-            case 3:
-                return new SavedState3(parcel, null);
-            case 4:
-                return new SavedState4(parcel, null);
-            case 5:
-                return new SavedState5(parcel, null);
-            case 6:
-                return new SavedState6(parcel, null);
-            case 7:
-                return new SavedState7(parcel, null);
-            case 8:
-                return new SavedState8(parcel, null);
-            case 9:
-                return new SavedState9(parcel, null);
-            case 10:
-                return new SavedState10(parcel, null);
-            default:
-                return new SavedState11(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return new MutableState2[i];
-            case 1:
+            case TYPE_EMPTY_SAVED_STATE:
                 return new SavedStateBase[i];
-            case 2:
+            case TYPE_SAVED_STATE_2:
                 return new SavedState2[i];
-            case 3:
+            case TYPE_SAVED_STATE_3:
                 return new SavedState3[i];
-            case 4:
+            case TYPE_SAVED_STATE_4:
                 return new SavedState4[i];
-            case 5:
+            case TYPE_SAVED_STATE_5:
                 return new SavedState5[i];
-            case 6:
+            case TYPE_SAVED_STATE_6:
                 return new SavedState6[i];
-            case 7:
+            case TYPE_SAVED_STATE_7:
                 return new SavedState7[i];
-            case 8:
+            case TYPE_SAVED_STATE_8:
                 return new SavedState8[i];
-            case 9:
+            case TYPE_SAVED_STATE_9:
                 return new SavedState9[i];
-            case 10:
+            case TYPE_SAVED_STATE_10:
                 return new SavedState10[i];
             default:
+                // TYPE_SAVED_STATE_11 and any unlisted value
                 return new SavedState11[i];
         }
     }
